The modifiers screen tests leave two promises unchecked. For the milk-tea shop, a comment says that a rename, an add, a delete and a drag all wait for OK, yet the database is only read after OK, so a screen that saved early would still pass. For the café, nothing reads the database after a refused or confirmed delete. No test opens the screen again to see that stored changes come back. Please cover these, including several café adds in a row and milk-tea edits never confirmed, with every existing check kept.

The milk-tea test states a rule in a comment: the rename, the add, the delete and the drag all wait for OK. The lines under that comment make those four changes and then compare only what the editor shows, "[Ít đường, Không đường]". The database is not consulted until btnOK has been tapped, so the rule is written down but never tested.

The gap is concrete if I imagine a regression. Suppose the add button started writing "Không đường" to the database immediately. The present test would go through the same steps, tap OK, and still find "[Ít đường 1 Độ ngọt, Không đường 2 Độ ngọt, Ít đá 3 Đá]" in the first three modifiers, because the end state is the same whether the row arrived early or late. With the stored string taken right after the editor pane opens and compared again just before OK, the early write shows up as an extra entry, and the test fails at the point where the rule is broken.

I compare against a string captured at run time and not a literal for this. The tests here spell out only the first part of the milk-tea modifiers, and the final check deliberately takes subList(0, 3). Writing out the whole starting table would tie the test to seed data that has nothing to do with the rule. What matters is that the whole table, with descriptions, positions and group names, is identical before and after the unsaved edits, and names(saved()) already flattens exactly those three things.

The café side has a related hole. That layout has no OK step, so every change should reach the database at once. The add is followed by a check of the stored rows, but the refused delete and the confirmed delete are followed only by list checks, and the next database read comes after the drag. A refused delete that showed the message and still altered the table would be noticed late, if at all, and mixed up with the effects of two later steps.

The values for the café follow from the lines already there. After "Ít sữa" is added the table reads positions 1 to 4, so after the refusal I expect that very string again. After "Ít sữa" is deleted, the remaining rows should be "Ít đá" at 2, "Nhiều đá" at 3 and "Ít đường" at 4. That agrees with the present check after the drag, where the two dragged rows hold 2 and 3 in exchanged order and "Ít đường" still has 4. Pinning the intermediate state makes it clear that the drag does the exchange and that the delete renumbers nothing.

I also want a case with more than one add. Today a single modifier goes in at the top, which cannot tell "always at the top" from "first add at the top, then after it". With "Ít sữa" and then "Nhiều sữa", the list should read "[Nhiều sữa, Ít sữa, Ít đá, Nhiều đá, Ít đường]" and the positions should run 1 to 5. This is the same rule as in the present test, applied twice.

From that list I delete row 1, "Ít sữa". The present test removes the topmost row, so the hole it leaves is at the start of the numbering. Removing the second of five leaves a hole in the middle: "Nhiều sữa" at 1, then 3, 4 and 5. If the screen closed gaps only in the middle, or shifted the wrong side, this input would reveal it, while the present one would not.

Reading the database is still not the same as the user coming back to the screen. A list could be stored properly and yet loaded in the wrong order. So after the café drag, after the café adds and after the milk-tea save, I call open() a second time and read the new editor. For the café the drag case should show "[Nhiều đá, Ít đá, Ít đường]" again, and for the milk-tea shop the first group should open as "Độ ngọt [Ít đường, Không đường]".

The unsaved case deserves its own test instead of being appended to the existing milk-tea one, since that one has to press OK. The new one renames the group, adds "Không đường" and deletes "Nhiều đường", and checks the stored string after each step, so a failure names the kind of edit that leaked. Then it opens another screen without ever tapping OK and expects "Đường [Ít đường, Nhiều đường]". I leave the drag out there, because the comparison just before OK in the other test already covers it.

One alternative is to press back or finish the first activity before opening the second. I do not choose that, because leaving with pending edits may well raise a question to the user, and that would be a different behaviour to specify. Opening a fresh screen asks only what the database gives it, which is the rule under test. It does rely on open() working twice within one test. I expect it to, as it goes through the drawer each time, but that is the first thing to check when these run.

The extra steps would repeat the same pairs of calls many times: typing a name and tapping iv_add_modifier, or tapping fr_delete and then ccOK. I put each pair into a small private helper, and do the same for opening the first group and for reading the editor's name and rows. The existing tests use them too, so there is one way to add and one way to delete. The refused delete keeps its explicit taps, because the message has to be read between them.

Moving the group opening into a helper must not weaken anything. The check that frRight is VISIBLE goes along with it, so it now runs every time a group is opened, including on the second screen. The helper that reads the group uses texts, as the present assertion does, and not shown. A fresh screen should have no hidden removed row, and texts would presumably include one if it were there, so it is the stricter choice of the two.

Where a deleted row can still be a hidden child, before OK, I stay with shown. In the unsaved test it should give "[Không đường, Ít đường, Nhiều đường]" after the add and "[Không đường, Ít đường]" after the delete. Without these two comparisons the test could pass simply because the taps did nothing, since an untouched database is also what an ineffective button leaves behind.

A remaining point to watch is the five-row café list. Reading rows from a list view depends on them being laid out, and the present test goes no further than four. I expect five to fit on a tablet-sized screen, but the database check beside it holds independently of layout and would help to tell the two apart. Both new tests end with Screens.nothingLogged() like the others, so an error that is swallowed while a second screen opens should not go unnoticed either.

@@ -56,8 +56,7 @@
 
         // A new modifier goes in at the top of the list and is stored at once, with no OK step in
         // the café layout.
-        editor.edtModifier.setText("Ít sữa");
-        Screens.tap(editor.getView().findViewById(R.id.iv_add_modifier));
+        add(editor, "Ít sữa");
         assertEquals("[Ít sữa, Ít đá, Nhiều đá, Ít đường]", texts(editor.mRecyclerView, R.id.tv_modifier_name).toString());
         // Positions follow list order from 1 to 4 after the add, so each existing modifier moved
         // down by one.
@@ -68,10 +67,13 @@
         Screens.tap(row(editor.mRecyclerView, 3).findViewById(R.id.fr_delete));
         assertEquals("Sở thích phục vụ đã được sử dụng", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccOK));
+        // The refusal leaves all four stored as they were.
+        assertEquals("[Ít sữa 1 Sở thích, Ít đá 2 Sở thích, Nhiều đá 3 Sở thích, Ít đường 4 Sở thích]", names(saved()));
         // Row 0 is the unused Ít sữa, so confirming this delete removes it.
-        Screens.tap(row(editor.mRecyclerView, 0).findViewById(R.id.fr_delete));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccOK));
+        remove(editor, 0);
         assertEquals("[Ít đá, Nhiều đá, Ít đường]", texts(editor.mRecyclerView, R.id.tv_modifier_name).toString());
+        // The delete is stored at once too, and the rows that are left keep their positions.
+        assertEquals("[Ít đá 2 Sở thích, Nhiều đá 3 Sở thích, Ít đường 4 Sở thích]", names(saved()));
 
         // Dragging row 0's handle with these arguments moves Ít đá below Nhiều đá.
         drag(editor.mRecyclerView, row(editor.mRecyclerView, 0).findViewById(R.id.ivSwap), 0, 1.5f);
@@ -79,6 +81,31 @@
         // The two dragged rows trade the positions 2 and 3, Ít đường keeps 4, and no row takes the
         // 1 that Ít sữa held.
         assertEquals("[Nhiều đá 2 Sở thích, Ít đá 3 Sở thích, Ít đường 4 Sở thích]", names(saved()));
+
+        // A new screen lists the modifiers in the dragged order.
+        editor = open();
+        assertEquals("[Nhiều đá, Ít đá, Ít đường]", texts(editor.mRecyclerView, R.id.tv_modifier_name).toString());
+        Screens.nothingLogged();
+    }
+
+    /** Two modifiers added in a row and the older one deleted: a new screen lists what is left. */
+    @Test
+    public void cafeAddsSeveralModifiers() throws Exception {
+        Restaurant.setUp(RestaurantType2.CAFE.getValueType(), 0);
+        EditListAdditionItemFragment editor = open();
+
+        // Each add goes to the top, so the second one stands above the first.
+        add(editor, "Ít sữa");
+        add(editor, "Nhiều sữa");
+        assertEquals("[Nhiều sữa, Ít sữa, Ít đá, Nhiều đá, Ít đường]", texts(editor.mRecyclerView, R.id.tv_modifier_name).toString());
+        assertEquals("[Nhiều sữa 1 Sở thích, Ít sữa 2 Sở thích, Ít đá 3 Sở thích, Nhiều đá 4 Sở thích, Ít đường 5 Sở thích]", names(saved()));
+
+        // Deleting from the middle leaves its position 2 empty.
+        remove(editor, 1);
+        assertEquals("[Nhiều sữa 1 Sở thích, Ít đá 3 Sở thích, Nhiều đá 4 Sở thích, Ít đường 5 Sở thích]", names(saved()));
+
+        editor = open();
+        assertEquals("[Nhiều sữa, Ít đá, Nhiều đá, Ít đường]", texts(editor.mRecyclerView, R.id.tv_modifier_name).toString());
         Screens.nothingLogged();
     }
 
@@ -89,24 +116,21 @@
         // first group is Đường.
         Restaurant.setUp(RestaurantType2.TRA_SUA.getValueType(), 0);
         EditListAdditionItemFragment editor = open();
-        View groups = Screens.shown(editor.getActivity(), AdditionItemListFragment.class).getView();
-        // The Edit button in the group list opens the editor pane frRight on that group.
-        Screens.tap(groups.findViewById(R.id.btnEdit));
-        assertEquals(View.VISIBLE, editor.getActivity().findViewById(R.id.frRight).getVisibility());
-        assertEquals("Đường [Ít đường, Nhiều đường]", editor.edtAdditionCategoryName.getText() + " " + texts(editor.mRecyclerView, R.id.tv_modifier_name));
+        View groups = editFirstGroup(editor);
+        assertEquals("Đường [Ít đường, Nhiều đường]", group(editor));
+        String stored = names(saved());
 
         // None of these edits is saved yet: the rename, the add, the delete and the drag all wait
         // for OK.
         editor.edtAdditionCategoryName.setText("Độ ngọt");
-        editor.edtModifier.setText("Không đường");
-        Screens.tap(editor.getView().findViewById(R.id.iv_add_modifier));
+        add(editor, "Không đường");
         // After the add puts Không đường at the top, row 2 is Nhiều đường.
-        Screens.tap(row(editor.mRecyclerView, 2).findViewById(R.id.fr_delete));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccOK));
+        remove(editor, 2);
         drag(editor.mRecyclerView, row(editor.mRecyclerView, 0).findViewById(R.id.ivSwap), 0, 1.5f);
         // shown() is used here because the removed row is still a hidden child of the list until
         // the save.
         assertEquals("[Ít đường, Không đường]", shown(editor));
+        assertEquals(stored, names(saved()));
 
         // OK saves the name and the rows together and closes the pane again.
         Screens.tap(editor.btnOK);
@@ -117,6 +141,35 @@
         // Positions run across groups rather than restarting in each one: Ít đá in group Đá
         // follows at 3, and Nhiều đường is no longer stored.
         assertEquals("[Ít đường 1 Độ ngọt, Không đường 2 Độ ngọt, Ít đá 3 Đá]", names(saved().subList(0, 3)));
+
+        // A new screen opens the group with its new name and order.
+        editor = open();
+        editFirstGroup(editor);
+        assertEquals("Độ ngọt [Ít đường, Không đường]", group(editor));
+        Screens.nothingLogged();
+    }
+
+    /** A group edited but never confirmed with OK: nothing is stored, and a new screen shows it as it was. */
+    @Test
+    public void milkTeaStoresNothingWithoutOk() throws Exception {
+        Restaurant.setUp(RestaurantType2.TRA_SUA.getValueType(), 0);
+        String stored = names(saved());
+        EditListAdditionItemFragment editor = open();
+        editFirstGroup(editor);
+
+        // Each edit changes the editor only; the database is read after every one of them.
+        editor.edtAdditionCategoryName.setText("Độ ngọt");
+        assertEquals(stored, names(saved()));
+        add(editor, "Không đường");
+        assertEquals("[Không đường, Ít đường, Nhiều đường]", shown(editor));
+        assertEquals(stored, names(saved()));
+        remove(editor, 2);
+        assertEquals("[Không đường, Ít đường]", shown(editor));
+        assertEquals(stored, names(saved()));
+
+        editor = open();
+        editFirstGroup(editor);
+        assertEquals("Đường [Ít đường, Nhiều đường]", group(editor));
         Screens.nothingLogged();
     }
 
@@ -127,6 +180,31 @@
         ModifierActivity screen = Restaurant.<ModifierActivity>fromDrawer(R.id.lnModifiers).get();
         Screens.idle();
         return Screens.shown(screen, EditListAdditionItemFragment.class);
+    }
+
+    /** Types a modifier's name into the editor and adds it. */
+    private static void add(EditListAdditionItemFragment editor, String name) throws Exception {
+        editor.edtModifier.setText(name);
+        Screens.tap(editor.getView().findViewById(R.id.iv_add_modifier));
+    }
+
+    /** Deletes the modifier in a row, one that is not in use, and confirms it. */
+    private static void remove(EditListAdditionItemFragment editor, int position) throws Exception {
+        Screens.tap(row(editor.mRecyclerView, position).findViewById(R.id.fr_delete));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ccOK));
+    }
+
+    /** Opens the editor pane frRight on the first group with its Edit button; returns the group list's view. */
+    private static View editFirstGroup(EditListAdditionItemFragment editor) throws Exception {
+        View groups = Screens.shown(editor.getActivity(), AdditionItemListFragment.class).getView();
+        Screens.tap(groups.findViewById(R.id.btnEdit));
+        assertEquals(View.VISIBLE, editor.getActivity().findViewById(R.id.frRight).getVisibility());
+        return groups;
+    }
+
+    /** The group in the editor, as "name [modifiers]". */
+    private static String group(EditListAdditionItemFragment editor) throws Exception {
+        return editor.edtAdditionCategoryName.getText() + " " + texts(editor.mRecyclerView, R.id.tv_modifier_name);
     }
 
     /** The rows the editor shows (a removed one is hidden until the save). */
